The image DAO can only list a post's images in one unpaged query; everything else it offers works on a single image Id. A post's gallery therefore cannot be counted, paged, cleared or refreshed without loading every row first. Replacing a post's image set also takes several separate calls, and a failure halfway leaves the post with some images gone and others missing. The DAO should count, page, bulk-fetch and delete a post's images directly. It should also replace a post's whole image set as one all-or-nothing operation. Existing methods must behave exactly as today.

Every filtered query and delete in this DAO except one filters on the "Id" column. `queryCount`, `queryList` and `deleteList` each take a `long _Id` and call `where.eq("Id", _Id)`. `delete(String)` matches the id string against the same column. Only `queryListByPid` filters on "PostsId", and it returns every image of the post in ascending Id order, all in one list.

The DAO's key type is String and the generic parameters say the id is the row key, so an "Id" filter can match at most one row. That makes the paging in `queryList` nearly meaningless. Take `_Id` 5, `_pageIndex` 1 and `_pageSize` 8: the query asks for rows with Id 5, skips 8 and returns at most 8. The result is always empty. With `_pageIndex` 0 it returns the one matching row or nothing. The same holds for `queryCount`, which can only answer 0 or 1. The useful grouping in this table is by post, and apart from the plain list the DAO has nothing for it.

A caller that wants to show how many pictures a post has, or page through a large gallery, has to call `queryListByPid` and work on the full list in memory. A caller that wants to clear a post's images has to fetch them and delete them one at a time through `delete(String)`. Refreshing a post's images means a delete pass followed by inserts, and nothing ties those steps together. If an insert throws partway, the post is left with only some of its images.

I don't want to repurpose the existing Id-based methods, even though their Chinese summaries ("查询指定图片数量" and the rest) are vague enough to have meant post ids. Other code probably calls them with the values they take today. Changing `queryCount(long)` to filter on PostsId would quietly change what it returns for those callers. So the existing methods stay as they are. The post-level operations become new methods with their own names, taking the post id as a String, the same way `queryListByPid` does.

The new methods are these. `countByPid` sets the count-of flag just as `queryCount` does, because `countOf` rejects any other prepared query. `queryPageByPid` copies the zero-based paging of `queryList`, with offset `_pageIndex * _pageSize` and limit `_pageSize`, ordered by Id ascending, but filters on PostsId. `queryListByPids` fetches the images of several posts in one query. `deleteByPid` returns the number of rows deleted, matching what `deleteList` returns. `replaceByPid` clears a post's images and inserts a new set.

For the multi-post fetch I use `Where.in` on "PostsId" with the given collection. An empty IN list is not valid SQL, and asking for no posts has an obvious answer, so an empty collection returns a new empty list without touching the database. The result is ordered by PostsId and then by Id. A caller grouping the rows by post then sees each post's images together and in the same order `queryListByPid` would give.

For paging I reject a negative page index or a page size of zero or less with an IllegalArgumentException. `queryList` has no such check and I leave it alone. In the new method, though, a zero page size would build a zero limit, and a negative index would give a negative offset. Neither is a request anyone means to make, and failing early is clearer than whatever the database does with them.

Atomicity is the part that needs care. ORMLite offers two ways to group work: the DAO's inherited `callBatchTasks`, and the static `TransactionManager.callInTransaction`. Batch tasks exist mainly to switch off auto-commit for speed, and a failure inside the callable is not guaranteed to roll back. `callInTransaction` commits if the callable returns normally and rolls back if it throws. That is the all-or-nothing behaviour the task asks for, so I use it with the DAO's own `getConnectionSource()`. The callable is an anonymous `Callable<Integer>` rather than a lambda, which keeps it safe on older language levels. `pid` and `images` are final so the inner class can read them.

Inside the transaction the callable calls `deleteByPid(pid)` and then `create` for each image, and returns how many rows were inserted. The rows are inserted as they are given. This class never reads the row fields, so the caller has to set PostsId on each new row; I state that in the Javadoc. The method returns the insert count, not the delete count, because "how many images does the post have now" is the useful answer after a replace.

As an example, take a post "p1" with three image rows, ids "a", "b" and "c". Today `queryListByPid("p1")` returns a, b, c, and nothing else in the DAO can count or page them. After the change, `countByPid("p1")` returns 3. `queryPageByPid("p1", 0, 2)` returns a and b, and `queryPageByPid("p1", 1, 2)` returns c. `deleteByPid("p1")` returns 3 and leaves no rows for the post. Calling `replaceByPid("p1", [d, e])` with d and e carrying PostsId "p1" removes a, b and c, inserts d and e, and returns 2. If inserting e throws, the rollback restores a, b and c, and the SQLException reaches the caller.

The imports need `TransactionManager` from the misc package, `Callable` from java.util.concurrent, and `ArrayList` and `Collection` from java.util. The class header comment says the DAO only adds lookups by PostsId and Id, and that each method runs a single built statement. That stops being true once replacement runs a transaction, so I rewrite the header to describe the post-level counts, pages, deletes and the transactional replace. The existing comments on the Id-based methods stay correct.

Tests should cover several cases. The count for a post with no images should be zero. Pages past the end should come back empty. The last page should be shorter than `_pageSize`. An empty collection should give an empty result for the multi-post fetch. A fetch for two posts should keep each post's rows together, in Id order. `deleteByPid` should report the right count and leave other posts' rows in place. The most important test is a `replaceByPid` whose second insert fails, for instance on a duplicate Id: it should end with the original rows still present. Alongside these, a test should run `queryCount`, `queryList`, `deleteList` and `delete(String)` with their current arguments and confirm they still filter on Id and return exactly what they do today.

@@ -1,22 +1,29 @@
 /*
  * Gives ORMLite access to the table mapped by PostsImageData, keyed by a String id, adding lookups
- * by the PostsId column as well as by Id. Each method builds a new query or delete from the
- * inherited DAO, sets its where clause, ordering or paging, prepares it and executes it through
- * the base class. The connection source chosen by the constructor is the only shared state. Column
- * names are passed as string literals and must match the mapped table.
+ * by Id as well as post-level operations on the PostsId column: listing, counting, paging,
+ * fetching several posts at once, deleting and replacing a post's whole image set. Each query or
+ * delete is built from the inherited DAO, given its where clause, ordering or paging, prepared
+ * and executed through the base class; replacing a post's images runs its delete and inserts in
+ * one transaction so a failure leaves the old rows in place. The connection source chosen by the
+ * constructor is the only shared state. Column names are passed as string literals and must match
+ * the mapped table.
  */
 package com.raltetix.news.cixirb.dao;
 
 import com.raltetix.news.cixirb.data.PostsImageData;
 import com.raltetix.news.cixirb.database.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PostsImageDao  extends BaseDaoImpl<PostsImageData, String> {
 
@@ -54,6 +61,22 @@
 	}
 
 	/**
+	 * 查询指定帖子的图片数量
+	 * 
+	 * @param pid
+	 * @return
+	 * @throws SQLException
+	 */
+	public long countByPid(String pid) throws SQLException {
+		QueryBuilder<PostsImageData, String> queryBuilder = this.queryBuilder();
+		// The count-of flag is required by countOf, which rejects other prepared queries.
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().eq("PostsId", pid);
+		// Zero when the post has no images.
+		return this.countOf(queryBuilder.prepare());
+	}
+
+	/**
 	 * 查询指定图片列表
 	 * 
 	 * @param pid
@@ -70,6 +93,25 @@
 	}
 
 	/**
+	 * 查询多个帖子的图片列表
+	 * 
+	 * @param pids
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<PostsImageData> queryListByPids(Collection<String> pids) throws SQLException {
+		if (pids.isEmpty()) {
+			// An empty IN list is not valid SQL, and no post means no images.
+			return new ArrayList<PostsImageData>();
+		}
+		QueryBuilder<PostsImageData, String> queryBuilder = this.queryBuilder();
+		queryBuilder.where().in("PostsId", pids);
+		// Grouped by post, each post's images in the same ascending Id order as queryListByPid.
+		queryBuilder.orderBy("PostsId", true).orderBy("Id", true);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
 	 * 查询图片详细列表
 	 * 
 	 * @param _Id
@@ -83,6 +125,27 @@
 		Where<PostsImageData, String> where = queryBuilder.where();
 		where.eq("Id", _Id);
 		// Zero-based: _pageIndex 0 with _pageSize 8 reads the first 8 rows, _pageIndex 2 skips 16.
+		queryBuilder.offset(_pageIndex * _pageSize).limit(_pageSize);
+		queryBuilder.orderBy("Id", true);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * 分页查询指定帖子的图片列表
+	 * 
+	 * @param pid
+	 * @param _pageIndex
+	 * @param _pageSize
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<PostsImageData> queryPageByPid(String pid, long _pageIndex, long _pageSize) throws SQLException {
+		if (_pageIndex < 0 || _pageSize <= 0) {
+			throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0");
+		}
+		QueryBuilder<PostsImageData, String> queryBuilder = this.queryBuilder();
+		queryBuilder.where().eq("PostsId", pid);
+		// Zero-based like queryList: _pageIndex 1 with _pageSize 8 skips the post's first 8 images.
 		queryBuilder.offset(_pageIndex * _pageSize).limit(_pageSize);
 		queryBuilder.orderBy("Id", true);
 		return this.query(queryBuilder.prepare());
@@ -115,6 +178,20 @@
 	}
 
 	/**
+	 * 删除指定帖子的全部图片
+	 * 
+	 * @param pid
+	 * @return
+	 * @throws SQLException
+	 */
+	public int deleteByPid(String pid) throws SQLException {
+		DeleteBuilder<PostsImageData, String> deleteBuilder = this.deleteBuilder();
+		deleteBuilder.where().eq("PostsId", pid);
+		// Returns how many image rows the post had.
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
 	 * 删除指定Id
 	 * 
 	 * @param _ID
@@ -128,4 +205,30 @@
 		return this.delete(deleteBuilder.prepare());
 	}
 
+	/**
+	 * 替换指定帖子的全部图片
+	 * 
+	 * Deletes every image of the post and inserts the given rows in one transaction; if any
+	 * step throws, the transaction is rolled back and the post keeps its old images. The rows
+	 * are inserted as given, so each must already carry pid as its PostsId.
+	 * 
+	 * @param pid
+	 * @param images
+	 * @return the number of rows inserted
+	 * @throws SQLException
+	 */
+	public int replaceByPid(final String pid, final List<PostsImageData> images) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deleteByPid(pid);
+				int created = 0;
+				for (PostsImageData image : images) {
+					created += create(image);
+				}
+				return created;
+			}
+		});
+	}
+
 }
